The update dialog can only nag. Every dismissal puts it straight back on screen while the installed build is older than the latest version, and it offers no way to decline. That is right for a release that must be installed, but there is no way to show a softer, optional update notice that the user can close for good. I want an optional mode: the dialog offers a cancel choice, and once closed it stays closed. Existing callers must keep today's insistent behaviour, and the choice must survive the fragment being recreated.

Today the dialog has one mode. onCreateDialog builds an AlertDialog with a single positive button that opens the store page for appId. onDismiss calls show again under the tag "calceloldparking" whenever the state is not saved and currentVersionCode is lower than Integer.valueOf(latestVersion). Every way of closing the dialog therefore brings it back on an outdated build: the OK button, the back key, a touch outside. The code cannot express an update that is merely recommended.

I plan to add a boolean field, mandatory, that defaults to true. It travels the same way as the other three values. newInstance writes it into the arguments Bundle, and onCreateDialog reads it back, so a recreated fragment keeps it. The read uses getBoolean("mandatory", true). A Bundle written before this field existed, or one that simply lacks the key, then falls back to the insistent behaviour instead of silently turning the nag off.

Callers need the existing three-argument newInstance to keep working exactly as it does. MainActivity calls it with input[1], currentVersion and the trimmed input[0]. So I keep that signature and make it delegate to a new four-argument overload, passing true. I considered a setter or a public field that callers set after construction. A value set that way would not reach the arguments Bundle, and it would be lost when the fragment is recreated. Putting it in the factory keeps the one place where arguments are built.

In optional mode the dialog needs a way to decline besides the back key, so I add a negative button. The file only refers to its own string resources ok, update_app and update_app_latest_version. I don't want to assume an app string for "later" exists, so I use android.R.string.cancel, which the platform always provides. The listener can be null, because an AlertDialog button dismisses the dialog by itself, and that dismissal reaches onDismiss like any other. The mandatory dialog gets no cancel button. A button there would only close the dialog for it to reappear at once, which is misleading.

onDismiss gains mandatory as the first operand of its condition. Because && short-circuits, an optional dialog never reaches Integer.valueOf(latestVersion). For an optional dialog, a badly formatted version string such as " 42" therefore no longer throws on dismissal. The mandatory path still parses it untrimmed and still throws, as the doc comment says. I rewrite that comment so it stays true: the reshow now applies only while mandatory, and the saved-state remark stays. The doc on the new field states both modes.

Two examples, with currentVersionCode 10 and latestVersion "12". Today, closing the dialog in any way checks 10 < 12, finds it true, and shows the dialog again. With the three-argument factory nothing changes: mandatory is true, there is no cancel button, and every dismissal still reshows. With newInstance(appId, 10, "12", false) the dialog has OK and cancel. Pressing cancel dismisses it, onDismiss finds mandatory false, and nothing is shown again. Pressing OK opens the store link and likewise does not come back. With currentVersionCode 12 and latestVersion "12", neither mode reshows, exactly as before.

Edge cases. On rotation the fragment is torn down with state saved. The optional dialog is recreated from its arguments and still carries mandatory false, so the cancel button survives the rotation. The existing isStateSaved guard still covers the mandatory case. An optional dialog that is closed in any way is gone for the life of that fragment. Whether it should reappear on a later launch is a decision for the caller, which probably shows the dialog once per version check.

For tests, the existing checks on the "calceloldparking" tag and on appId should pass unchanged, since the three-argument path is untouched. New cases should pin down the following. The mandatory field round-trips through the arguments. A mandatory dialog is shown again after dismissal while outdated. An optional dialog is not shown again after dismissal. Only the optional dialog has a negative button. An optional dialog with latestVersion " 42" dismisses without a NumberFormatException.

@@ -19,18 +19,30 @@
 	 * app id.
 	 */
 	public String appId = "";
+	/**
+	 * Whether the dialog keeps coming back after every dismissal while the app is outdated. When
+	 * false, a cancel button is offered and a dismissal closes the dialog for good.
+	 */
+	public boolean mandatory = true;
 
 	public static UpdateDialogFragment2 newInstance(String appId, int currentVersionCode, String latestVersion)
+	{
+		return newInstance(appId, currentVersionCode, latestVersion, true);
+	}
+
+	public static UpdateDialogFragment2 newInstance(String appId, int currentVersionCode, String latestVersion, boolean mandatory)
 	{
 		UpdateDialogFragment2 updateDialog = new UpdateDialogFragment2();
 		updateDialog.appId = appId;
 		updateDialog.currentVersionCode = currentVersionCode;
 		updateDialog.latestVersion = latestVersion;
+		updateDialog.mandatory = mandatory;
 		// The arguments keep the values for a recreated fragment.
 		Bundle args = new Bundle();
 		args.putString("appId", appId);
 		args.putInt("currentVersionCode", currentVersionCode);
 		args.putString("latestVersion", latestVersion);
+		args.putBoolean("mandatory", mandatory);
 		updateDialog.setArguments(args);
 		return updateDialog;
 	}
@@ -41,6 +53,7 @@
 		appId = getArguments().getString("appId");
 		currentVersionCode = getArguments().getInt("currentVersionCode");
 		latestVersion = getArguments().getString("latestVersion");
+		mandatory = getArguments().getBoolean("mandatory", true);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -65,22 +78,28 @@
 			}
 		});
 
+		// An optional update can be declined; the dialog then stays closed
+		if (!mandatory)
+		{
+			builder.setNegativeButton(android.R.string.cancel, null);
+		}
+
 		return builder.create();
 	}
 
 	/**
-	 * The same fragment is shown again under the same tag on every dismissal while
-	 * currentVersionCode is lower, so it reappears each time on an outdated build; the teardown of
-	 * a saved state (a rotation) is no dismissal. latestVersion is not trimmed, so " 42" throws
-	 * NumberFormatException.
+	 * While mandatory, the same fragment is shown again under the same tag on every dismissal while
+	 * currentVersionCode is lower, so it reappears each time on an outdated build; an optional
+	 * dialog is not shown again. The teardown of a saved state (a rotation) is no dismissal. For a
+	 * mandatory dialog latestVersion is not trimmed, so " 42" throws NumberFormatException.
 	 */
 	@Override
 	public void onDismiss(DialogInterface dialog)
 	{
 		super.onDismiss(dialog);
 
-		// Show this dialog again while the app is outdated
-		if (!isStateSaved() && currentVersionCode < Integer.valueOf(latestVersion))
+		// Show a mandatory dialog again while the app is outdated
+		if (mandatory && !isStateSaved() && currentVersionCode < Integer.valueOf(latestVersion))
 		{
 			show(getActivity().getSupportFragmentManager(), "calceloldparking");
 		}
